The command line acts on one node of a workflow, but offers no way to learn which nodes a workflow holds. Someone who does not know a name has to open the workflow XML and search it. A mistyped name only brings "no such node in" the file, and nothing tells which node is taken when the name is left out.

Please provide a `list WORKFLOW.xml [NODE_CLASS]` verb that prints each node's name and class, whether it can be run or tested, and which one is the default, without changing the workflow. The existing verbs should behave as before.

The usage comment describes `run`, `edit`, `test` and `browse` as taking an optional node name, and says that the first application node is taken when the name is missing. So the tool depends on names that it never lists in full. In `main`, a name that matches nothing leaves `node` null, and the only answer is "no such node in" followed by the workflow path. That confirms the name is wrong, but gives no help in finding the right one.

The default has the same gap. With no third argument, `main` passes null to `start.getNode` and goes on with whatever comes back. In a workflow with several application nodes, the user has to know the order of the file to predict the choice. A listing should therefore mark the default, and it should get it by calling `getNode(null)` itself. Repeating the search for the first application node would leave two rules that could drift apart.

I considered printing the known names as part of the "no such node" message. That only helps after a failure, does nothing to explain the default, and alters the text of an existing error. A verb of its own is cleaner, and the usage text already gives `import`, `add`, `summary` and `install` each its own form. I put the work in a public `list` method that takes a `PrintStream`, as `test` does, so a test can capture the output without going through `main` and its `System.exit`.

Each line holds the node's name, " : " and the simple name of its manager's node class, then the words `run`, `test` and `default` where they apply. The class comes from the manager because that is probably the name `add` and `summary` compare their argument with, so what is listed can be typed back. The optional class argument accepts the simple or the full name. `run` is shown for a manager that is an `IntegrationNodeManager`, which is probably what running a node relies on. It says the node is of a runnable kind, not that its present configuration is valid.

For `test` the condition already stands at the top of that method: a `GridApplicationNode` whose manager is a `JobAgentIntegrationNodeManager`. I move it into a small private `hasTestSteps` and let both methods ask it, so the listing cannot promise test steps that `test` then refuses. The negation is equivalent: "not A or not B" becomes "not (A and B)", so the same nodes still get "no test steps for" and their name.

Take an empty workflow, `<GEOMETRY/>`, saved as `empty.xml`. Today `run`, `edit`, `test` and `browse` have nothing to say about it beyond "no such node in empty.xml". With `list empty.xml`, the loop prints nothing, the count is 0, and `main` prints "no nodes in empty.xml" and exits with 1. Now take a workflow with a node `A` of class `FooNode` that is the first application node and has a job-agent manager that is also an `IntegrationNodeManager`. `list` prints "A : FooNode run test default" and exits with 0, while `list` with the class `BarNode` prints "no nodes of BarNode in" and the path.

Some cases need care. A workflow without any application node should give null for the default, and then no line carries the word, because the comparison is by identity with a real node. With a class filter, the default is still worked out over the whole workflow, so the word keeps its meaning and may simply not appear among the printed lines. The listing never calls `save`, so the file stays as it is. The verb is handled before the node lookup in `main`; otherwise its class argument would be taken for a node name.

A test should load a workflow, call `list(null, ...)` and check that the count equals the number of lines and that exactly one line ends in `default` when there is an application node. It should check that a filter by simple name and by full name give the same lines, that an unknown class gives 0 and no output, and that `<GEOMETRY/>` gives 0. The existing tests already call `test` on `Sh1`, which also covers the shared condition. The usage comment and the usage message both have to name the new form.

@@ -65,7 +65,8 @@
  * Usage: {@code run|edit|test|browse WORKFLOW.xml [NODE_NAME]}; without a name, the first
  * application node of the workflow is taken. {@code import WORKFLOW.xml FILE} drops a file on the
  * workflow, as on the host's canvas; {@code add WORKFLOW.xml NODE_CLASS [X Y]} places a node there with
- * its manager's add tool; {@code summary WORKFLOW.xml NODE_CLASS} shows its manager's summary table.
+ * its manager's add tool; {@code summary WORKFLOW.xml NODE_CLASS} shows its manager's summary table;
+ * {@code list WORKFLOW.xml [NODE_CLASS]} prints the workflow's nodes, all or those of one class.
  */
 public final class Start
 {
@@ -273,10 +274,41 @@
 		return job;
 	}
 
+	/**
+	 * Prints a line for each node of the workflow: its name and node class, then "run" and "test" where
+	 * the node is of a kind that can be, and "default" for the node taken when no name is given.
+	 * @param nodeClass the node class whose nodes are listed, by its simple or full name, or null for all nodes
+	 * @return the number of nodes printed
+	 */
+	public int list(String nodeClass, PrintStream out)
+	{
+		Node defaultNode = getNode(null);
+		int count = 0;
+		for (Node node : geometry.getNodes())
+		{
+			NodeManager manager = node.getNodeManager();
+			if (nodeClass == null || nodeClass.equals(manager.getNodeClass().getSimpleName()) || nodeClass.equals(manager.getNodeClass().getName()))
+			{
+				out.println(node.getName() + " : " + manager.getNodeClass().getSimpleName()
+					+ (manager instanceof IntegrationNodeManager ? " run" : "")
+					+ (hasTestSteps(node) ? " test" : "")
+					+ (node == defaultNode ? " default" : ""));
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** @return whether a job agent runs the node, which then has test steps */
+	private static boolean hasTestSteps(Node node)
+	{
+		return node instanceof GridApplicationNode && node.getNodeManager() instanceof JobAgentIntegrationNodeManager;
+	}
+
 	/** Runs the node's test steps, printing each result; a node that no job agent runs has none. */
 	public void test(Node node, PrintStream out) throws Exception
 	{
-		if (!(node instanceof GridApplicationNode) || !(node.getNodeManager() instanceof JobAgentIntegrationNodeManager))
+		if (!hasTestSteps(node))
 		{
 			out.println("no test steps for " + node.getName());
 			return;
@@ -536,7 +568,7 @@
 		if (args.length < 2)
 		{
 			System.err.println("usage: run|edit|test|browse WORKFLOW.xml [NODE_NAME] | import WORKFLOW.xml FILE | add WORKFLOW.xml NODE_CLASS [X Y] | summary WORKFLOW.xml NODE_CLASS"
-				+ " | install WORKFLOW.xml NODE_CLASS");
+				+ " | install WORKFLOW.xml NODE_CLASS | list WORKFLOW.xml [NODE_CLASS]");
 			System.exit(2);
 		}
 		if ("test".equals(args[0]))
@@ -570,6 +602,16 @@
 			Node imported = start.importFile(new File(args[2]));
 			System.out.println(imported == null ? "no node imports " + args[2] : "imported " + imported.getName() + " into " + args[1]);
 			System.exit(imported == null ? 1 : 0);
+		}
+		if ("list".equals(args[0]))
+		{
+			String nodeClass = args.length > 2 ? args[2] : null;
+			int count = start.list(nodeClass, System.out);
+			if (count == 0)
+			{
+				System.out.println("no nodes" + (nodeClass == null ? "" : " of " + nodeClass) + " in " + args[1]);
+			}
+			System.exit(count == 0 ? 1 : 0);
 		}
 		Node node = start.getNode(args.length > 2 ? args[2] : null);
 		if (node == null)
